The proxy settings held in memory can be read by request threads while they are being edited, deleted or reloaded, and nothing coordinates those accesses. An edit can get lost, a lookup can see a half-updated entry, and a reload exposes a partly filled set. A lookup should only ever see settings from before or after a whole change, and simultaneous changes must all take effect. An edit or deletion made during a reload should wait and then prevail, and a reload that fails should leave the settings as they were. Otherwise, reloading must still keep entries it does not find.

The settings live in a plain `HashMap` in the field `proxyServers`, and `deleteProxyProperty`, `editProxyProperty` and `init` all modify that one map directly, with no lock. A servlet context listener creates this object with the context, so one instance is probably shared by every request thread. `HashMap` gives no guarantees when one thread changes it while others read or write, so correctness currently depends on administrators and requests never overlapping.

There are two faults here, one in the map and one in its entries. Two simultaneous insertions can lose one of the entries, and a lookup during a resize can miss a name that is present. Separately, `editProxyProperty` changes an existing `ProxyServers` object through four setters in a row, so other threads can observe it between any two of them. Without any synchronisation they also have no guarantee of seeing the new values promptly.

Take an entry srvA that is active with host proxy1, protocol http and port 8080, edited to host proxy2 and port 3128. Under the present lines the host is set before the port, so a thread that looks up both between those steps gets proxy2 with 8080, a pair nobody configured. With the new lines the replacement object is completely filled before it becomes reachable, so both lookups at that moment still give proxy1 and 8080, and after the switch they give proxy2 and 3128. Likewise, if srvB and srvC are added at the same instant, today one may vanish; with the writers taking turns, the second copies a map that already holds the first.

I prefer copy-on-write over the obvious alternatives. `ConcurrentHashMap` would protect the table but not the four setters, and it rejects null keys, which `HashMap` accepts, so a server without a name would start to fail. Synchronising every method would work too, but then each lookup would wait for a reload that is busy with the database. Settings change rarely and are probably read far more often, so copying a small map per change is cheap. Making the field `volatile` publishes each finished map, and the lookups probably need no change, since they go through the same field.

For `init`, I want the whole method under the writers' lock, not just the final assignment. Otherwise an edit could arrive after the profiles are read from the database but before the loaded values are published, and the older values would silently overwrite it. Holding the lock means such an edit waits and is applied on top of the loaded map. The cost is that an edit or deletion can block for as long as the load takes, which I accept for an administrative action.

The documented behaviour of a second load must survive: it overwrites same-named entries and keeps the others. So the working map in `init` starts as a copy of the current one, not empty. What does change is visibility: entries appear together at the end instead of one at a time. If something throws midway, for instance because `getItaProperties` returns null for the second of three servers, the first server's entry is stored today; afterwards the previous settings stay entirely in force. The exception itself still reaches the caller.

One limit remains. A caller that asks for the host before a switch and for the port after it can still combine old and new, because those are separate calls. Closing that gap would need a lookup returning all settings at once, and callers would have to adopt it, so I leave it out. The field keeps its `HashMap` type, so code in the same package that reads it still compiles, though nothing should write into the map directly any more, and the field comment has to say so.

A test should add many distinct names from several threads and check that every one is present afterwards. Another should hold a load open, start an edit to a name being loaded, and check that the edited values win. A third should make a load fail after its first server and confirm that earlier entries are unchanged and no new one appears. I would also pin down that a repeated load keeps a name absent from the profiles.

@@ -23,8 +23,10 @@
 	/**
 	 * Keyed by server name, so same-named servers in different profiles overwrite each other, and
 	 * the last one loaded wins.
+	 * Neither the map nor its entries are changed once assigned here: writers hold the lock on this
+	 * object, fill a copy and then replace the map, so that readers need no lock.
 	 */
-	HashMap<String, ProxyServers> proxyServers = new HashMap<String, ProxyServers>();
+	volatile HashMap<String, ProxyServers> proxyServers = new HashMap<String, ProxyServers>();
 	
 	public Proxy()
 	{
@@ -41,34 +43,28 @@
 		init(sctx);
 	}
 
-	public void deleteProxyProperty(String profileServerName)
+	public synchronized void deleteProxyProperty(String profileServerName)
 	{
-		proxyServers.remove(profileServerName);
+		HashMap<String, ProxyServers> changed = new HashMap<String, ProxyServers>(proxyServers);
+		changed.remove(profileServerName);
+		proxyServers = changed;
 	}
 	
 	
 	/**
-	 * Updates an existing entry in place or adds a new one; either way all four settings are
-	 * replaced.
+	 * Replaces an existing entry or adds a new one; either way all four settings take effect
+	 * together.
 	 */
-	public void editProxyProperty(String profileServerName, boolean isActiv, String host, String protocol, String port)
+	public synchronized void editProxyProperty(String profileServerName, boolean isActiv, String host, String protocol, String port)
 	{
-		ProxyServers proxyServer = proxyServers.get(profileServerName);
-		if (proxyServer != null)
-		{
-			proxyServer.setIsActive(isActiv);
-			proxyServer.setHost(host);
-			proxyServer.setProtocol(protocol);
-			proxyServer.setPort(port);
-		} else
-		{
-			proxyServer = new ProxyServers();
-			proxyServer.setIsActive(isActiv);
-			proxyServer.setHost(host);
-			proxyServer.setProtocol(protocol);
-			proxyServer.setPort(port);
-			proxyServers.put(profileServerName, proxyServer);
-		}	
+		ProxyServers proxyServer = new ProxyServers();
+		proxyServer.setIsActive(isActiv);
+		proxyServer.setHost(host);
+		proxyServer.setProtocol(protocol);
+		proxyServer.setPort(port);
+		HashMap<String, ProxyServers> changed = new HashMap<String, ProxyServers>(proxyServers);
+		changed.put(profileServerName, proxyServer);
+		proxyServers = changed;
 	}
 	
 	public String getProxyIp(String profileServerName)
@@ -114,12 +110,15 @@
 	
 	/**
 	 * Adds to the map without clearing it, so a second call overwrites same-named entries and
-	 * keeps the others. Profiles whose type is not exactly "ita" are skipped.
+	 * keeps the others. Profiles whose type is not exactly "ita" are skipped. The loaded entries
+	 * become visible together at the end; if loading throws, the map stays as it was. Edits and
+	 * deletions wait for the load, so it cannot overwrite them with older values.
 	 */
-	public void init(ServletContext sctx) throws SQLException
+	public synchronized void init(ServletContext sctx) throws SQLException
 	{
 		PreferencesDBManager preferencesDBManager = EvitaWebObjects.getEvitaWebSession(sctx).getPreferencesDBManager();
 		DBActionManager dbActionManager = new DBActionManager(preferencesDBManager);
+		HashMap<String, ProxyServers> loaded = new HashMap<String, ProxyServers>(proxyServers);
 		for (Profile profile : dbActionManager.findAllProfiles(null))
 		{
 			if (!"ita".equals(profile.getType()))
@@ -136,10 +135,11 @@
 				proxyServer.setHost(itaServer.getProxy());
 				proxyServer.setProtocol(itaServer.getProtocol());
 				proxyServer.setPort(itaServer.getPort());
-				proxyServers.put(serverName, proxyServer);				
+				loaded.put(serverName, proxyServer);
 			}
 			
 		}
+		proxyServers = loaded;
 	}
 
 	/**
